On the body-type step, moving on to colour selection works even when no body type has been selected. The colour step then receives vehicle info with whatever body it arrived with, possibly none, and the mistake can travel on through the flow. Moving on should do nothing until a body is selected, and the vehicle info should stay untouched. With a body selected, navigation should work as it does today.

`startSelectColorFragment()` relies on `getData()` returning null to decide whether to navigate. Today `getData()` is `vehicleInfo?.apply { ... }`, and the check on `selectedBodyType.value` sits inside that `apply` block. Since `apply` always returns its receiver, a missing selection only skips the two assignments. The result is still a non-null `VehicleInfo`, so the `let` in `startSelectColorFragment()` runs and calls the coordinator. The comment there even describes this, so the cause is clear: the one null result that stops navigation covers a missing vehicle, but not a missing body.

Take a non-null `vehicleInfo`, a null `selectedBodyType.value` and `isUpdateRequest` equal to true. Under the present lines `toSelectColorFragment` is called with the unchanged object and true. Under the new lines `getData()` returns null before it touches `vehicleInfo`, and the coordinator is not called. Now take the same vehicle with a selected type. Both versions set `bodyId` to that type's `id`, set `vehicleType` to the type itself, and pass on the same instance with the same flag. If `vehicleInfo` is null, nothing happens before or after, whatever is selected.

I could put a separate check at the top of `startSelectColorFragment()`, but then `getData()` would still hand back incomplete data to anyone who calls it later. Having `getData()` return null unless both parts exist keeps the rule in one place, and the existing `?.let` needs no change beyond its comment. Throwing an exception would be too harsh, because the layout binding calls `startSelectColorFragment()` directly, and a missing vehicle is already ignored quietly there. Disabling the button in the layout is a useful hint to the user, and `isDataValid` probably serves that purpose, but it should not be the only thing protecting the next step.

The case that needs some thought is an update of a vehicle that already has a body. With nothing selected on this screen, the old body used to be passed along, and now the step waits for a selection. I think that is right, because `isDataValid` also asks for a selected body, and navigation should not be more permissive than the validity the screen reports. Whether the screen preselects the stored body for an update still has to be checked. If it does so through `onBodySelected`, such users notice no difference.

A test should pin down three cases with a mocked coordinator. With vehicle info and no selection, `toSelectColorFragment` is never called, and `bodyId` and `vehicleType` keep their earlier values. After `onBodySelected`, it is called once with the same instance carrying the selected type. With a selection but no vehicle info, it is not called. The first case is the one that fails today, so it matters most.

@@ -57,8 +57,9 @@
     fun getBodyTypes(): List<VehicleType> = VehicleType.values().toList()
 
     fun startSelectColorFragment() {
-        // Nothing happens when vehicleInfo is null. With no body selected, the unchanged vehicle
-        // info is still passed on.
+        // Nothing happens when vehicleInfo is null or no body is selected. The second check holds
+        // here as well as in isDataValid, so the color step never opens without a selected body,
+        // whatever state the button is in.
         getData()?.let {
             mainCoordinator.toSelectColorFragment(it, isUpdateRequest ?: false)
         }
@@ -71,11 +72,18 @@
     /**
      * Changes the shared VehicleInfo object in place, so the next screen receives the same
      * instance carrying bodyId and vehicleType.
+     *
+     * Returns null when there is no vehicle info or no body is selected. Without a selection the
+     * vehicle info is left untouched, so a body it already carries is neither cleared nor passed
+     * on as if it had been selected here.
      */
-    private fun getData() = vehicleInfo?.apply { selectedBodyType.value?.let {
-        this.bodyId = it.id
-        this.vehicleType = it
-    } }
+    private fun getData(): VehicleInfo? {
+        val bodyType = selectedBodyType.value ?: return null
+        return vehicleInfo?.apply {
+            this.bodyId = bodyType.id
+            this.vehicleType = bodyType
+        }
+    }
 
     fun moveBack() {
         mainCoordinator.moveBack()
